After a factory reset has started on the gateway, the local clean-up only happens if the phone has network at that moment or right after the Wi-Fi settings screen. If the user dismisses the network hint, or the screen is recreated meanwhile, the clean-up is lost and the app still lists a gateway that was wiped. Any activity result can also trigger it. An unfinished clean-up should stay attached to the gateway that was reset, survive screen recreation, finish when the screen reappears with network, and be resumed by tapping the reset row again instead of sending another reset.

The factory reset has two halves. The gateway does its half when it answers that the command has started. The phone then has to release a matching clone record, delete the local agent model, save a `ResetFactoryModel`, open `ResetGatewayDialogActivity` and disconnect. The second half is `saveResetFactoryModel`, and it is only attempted when `CommonUtil.isNetworkConnected` is true. My concern is what happens between the two halves when the phone is offline.

Today nothing remembers that the second half is still owed. The started reply for type 4 either calls `saveResetFactoryModel` at once or shows the hint. If the user confirms, the Wi-Fi settings open with request code 2001 and `onActivityResult` checks the network again. If the user cancels, `onCancel` is empty and the obligation disappears. The gateway has been reset, but its agent model stays in the database and the connection is not closed by this flow.

The second weakness is the identity of the gateway. `saveResetFactoryModel` reads the SN and the agent id from the `Analysis` singleton when it runs, not when the reset starts. A singleton can hold other data by then, and after process death it is probably empty. In that case the `TextUtils.isEmpty` check returns and the clean-up is skipped without a word. `mCloneId` has a similar problem: it is a plain field that `newInstance` fills in, so a fragment that the system recreates has null there and can no longer match its clone record.

The third weakness is that `onActivityResult` ignores `requestCode`. Any result that reaches this fragment while the phone is online runs `saveResetFactoryModel`, which deletes an agent model and disconnects. The only request I know to be meant for it is 2001, so the handler should say so. A destructive step should depend on a reset having started, and an activity having returned does not prove that.

All three come from the same gap, so I solve them with one piece of state. A private `factoryResetPending` flag becomes true when the started reply arrives, and at the same moment `gatewaySn` and `gatewayId` are captured. Both fields already exist for exactly these values, so I give them a clearer lifetime and do not need a second pair. The flag becomes false when `saveResetFactoryModel` takes over the work.

I consider doing the database work immediately and dropping the network condition, since the writes themselves are local. I decide against it, because `ResetGatewayDialogActivity` probably needs the network and the current condition is clearly deliberate. I also consider storing the pending reset in the database. That would survive leaving the screen altogether, but it means a new stored record and a new place to consume it. Keeping the state with the fragment covers the cancel and recreation cases at a much smaller cost. Pressing back while the clean-up is pending still abandons it, and I accept that limit here.

For recreation I use `onSaveInstanceState` and `onCreate`. The bundle carries the flag, both gateway ids and `mCloneId`. Putting only the clone id into fragment arguments would also work, but then there would be two mechanisms for one flow. `newInstance` keeps its signature and still sets the field directly. The gateway activity code that calls it passes a non-null string in every case, and that call needs no change.

There are three ways to resume. Returning from the Wi-Fi settings with code 2001 calls `continueFactoryResetFollowUp`, which finishes when there is network and shows the hint again when there is not. Tapping the reset row does the same while a clean-up is pending, so no second reset command goes to a gateway that has already accepted one. When nothing is pending, the row opens the presenter's send dialog as before.

The third way is `onSupportVisible`, and it has to be quieter. Coming back from the settings screen probably triggers both `onActivityResult` and `onSupportVisible`. If both could show the hint, the user would see two dialogs on top of each other. So `onSupportVisible` only acts when the flag is set and there is network, and it never shows the hint. If `onActivityResult` has already finished the work, the flag is false and the visibility callback does nothing.

Take a gateway with SN "S1" and agent id "G1", reset while the phone is offline, where the user cancels the hint. Under the present code nothing further happens, and coming back later with network changes nothing: the "G1" agent model stays. Under the new code the flag is true and the fields hold "S1" and "G1". The next time the screen becomes visible with network, the "G1" model is deleted, `ResetFactoryModel` is saved with "S1" and "G1", the dialog activity starts and the host disconnects.

Now take the same reset with clone id "C1", and let the activity be recreated while the Wi-Fi settings are open. At present `mCloneId` comes back as null, so the clone record "C1" cannot match, and if `Analysis` is empty the method returns before touching anything. With the saved bundle, `mCloneId` is "C1" again and both gateway ids are restored. The clone record with `installType` 1 is therefore found and set to 0, and the rest follows.

I keep the existing rule for clones, odd as it looks. When a clone record matches and the gateway is missing from the agent list, the current code updates the clone and then neither saves a record nor disconnects. I cannot tell from the code that this is wrong, so the new version expresses it as a condition on `cloneReleased` and `agentModel` and returns there. The order of writes also stays: clone update first, then the agent delete, then the save.

Three edge cases need care. If the context is null, the method now returns before it clears the flag or writes anything, where today the null check only comes after the delete. If either id is empty at capture time, the hint can still appear when offline, as it does now; once there is network the flag is cleared and nothing is written. A repeated started reply while the flag is set keeps the ids captured first and does not read `Analysis` again.

A test should pin down the cancel path first: an offline started reply, then visibility with network, must delete the agent model and save the record exactly once. It should also change the `Analysis` contents between the reply and the completion and check that the captured ids are the ones used. A result with a code other than 2001 must write nothing, a recreated fragment must still release its clone, and a tap on the reset row while the flag is set must not open the send dialog. Calling `disconnect` on a host that has lost its connection after recreation is probably harmless, but that still has to be checked.

@@ -4,13 +4,15 @@
  * reboot and reset flows. Commands go out through the host activity when it implements Connecter.
  * Replies come back to mReceiveDataListener, which is registered only while the fragment is
  * visible. A full-info reply is parsed into the Analysis singleton and the list is rebuilt. A
- * started factory-reset reply leads, once the phone has network, to saveResetFactoryModel, which
- * edits the local database and disconnects.
+ * started factory-reset reply marks a local follow-up as pending for that gateway. The follow-up
+ * survives recreation of the fragment and ends, once the phone has network, in
+ * saveResetFactoryModel, which edits the local database and disconnects.
  */
 package com.dordatia.operator.ui.fragment.linkit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.annotation.StringRes
@@ -53,11 +55,33 @@
     var list: ArrayList<NewConfigurationMoreBean>? = null
     val attrs = Analysis.getInstance().getPortShowAttrs("")
     var adapter: NewConfigurationAdapter? = null
+    // Identity of the gateway whose factory reset has started. Captured when the started reply
+    // arrives, so the follow-up does not depend on what Analysis holds later.
     var gatewaySn: String? = null
     var gatewayId: String? = null
-    // Set only by newInstance and matched against cloneGatewayList ids in saveResetFactoryModel; a
-    // fragment built any other way keeps null here.
+    // Set by newInstance, restored in onCreate after recreation, and matched against
+    // cloneGatewayList ids in releaseCloneGateway; a fragment built any other way keeps null here.
     var mCloneId:String? = null
+    // True from the started reset reply until saveResetFactoryModel takes over the local clean-up.
+    private var factoryResetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCloneId = savedInstanceState.getString(STATE_CLONE_ID)
+            gatewaySn = savedInstanceState.getString(STATE_RESET_SN)
+            gatewayId = savedInstanceState.getString(STATE_RESET_ID)
+            factoryResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLONE_ID, mCloneId)
+        outState.putString(STATE_RESET_SN, gatewaySn)
+        outState.putString(STATE_RESET_ID, gatewayId)
+        outState.putBoolean(STATE_RESET_PENDING, factoryResetPending)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_new_configuration
@@ -132,7 +156,12 @@
             }
             7->{
                 // 恢复出厂
-                presenter!!.showSendDialog(presenter!!.reset)
+                if (factoryResetPending) {
+                    // The gateway has already accepted a reset, so only the local part is resumed.
+                    continueFactoryResetFollowUp()
+                } else {
+                    presenter!!.showSendDialog(presenter!!.reset)
+                }
             }
         }
     }
@@ -218,25 +247,7 @@
                     if (LinKitProtocol.isStarted(retData)) {
                         if (type == 4) {
                             // 恢复出厂
-                            if (CommonUtil.isNetworkConnected(onContext())) {
-                                saveResetFactoryModel()
-                            } else {
-                                // tips
-                                MyHintHandleDialog(MyHintHandleDialog.MyHintHandleDialogBuilder(
-                                    this@GTwoNewConfigurationFragment.onContext(),
-                                    getString(R.string.reset_gateway_internet_hint),
-                                    object : MyHintHandleDialog.OnClick {
-                                        override fun onSure() {
-                                            // Request code 2001 brings control back to
-                                            // onActivityResult, which checks the network again.
-                                            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 2001)
-                                        }
-                                        
-                                        override fun onCancel() {
-                                        }
-                                    }
-                                ))
-                            }
+                            beginFactoryResetFollowUp()
                         }
                         showWaitInfo(false)
                     }
@@ -254,93 +265,117 @@
         }
     }
 
-    private fun saveResetFactoryModel() {
-        // Both ids come from data the Analysis singleton parsed earlier; if either is empty the
-        // method returns before touching the database.
-        gatewaySn = Analysis.getInstance().infoList["SN"]
-        gatewayId = Analysis.getInstance().getAgentId()
-        // Read once and reused for both the existence check and the delete below.
-        val agentModelList = MyUserLiteOrm.getInstance(context).agentModelList
-        if (TextUtils.isEmpty(gatewaySn) || TextUtils.isEmpty(gatewayId)) {
+    private fun beginFactoryResetFollowUp() {
+        // A repeated started reply keeps the ids captured by the first one.
+        if (!factoryResetPending) {
+            gatewaySn = Analysis.getInstance().infoList["SN"]
+            gatewayId = Analysis.getInstance().getAgentId()
+            factoryResetPending = true
+        }
+        continueFactoryResetFollowUp()
+    }
+
+    private fun continueFactoryResetFollowUp() {
+        if (!factoryResetPending) {
             return
         }
-        var isNotExist = false
-        val cloneGatewayModels = MyUserLiteOrm.getInstance(context).cloneGatewayList
-        // Only the first clone entry with installType 1 and gatewayId equal to mCloneId is
-        // changed: its installType becomes 0 and the row is updated.
-        for (i in cloneGatewayModels.indices) {
-            // 获取到克隆网关
-            if (cloneGatewayModels[i].installType == 1
-                    && cloneGatewayModels[i].gatewayId == mCloneId) {
-                cloneGatewayModels[i].installType = 0
-                MyUserLiteOrm.getInstance(context).liteOrm.update(cloneGatewayModels[i])
-                
-                // 判断该网关是否不在网关列表中
-                isNotExist = true
-                for (model in agentModelList) {
-                    if (model.gatewayId == gatewayId) {
-                        isNotExist = false
-                        break
-                    }
-                }
-                break
-            }
-        }
-        // 找到该网关原本的数据库实体，从数据库删除
-        agentModelList
-                .firstOrNull { it.gatewayId == gatewayId }
-                ?.let {
-                    // Runs whether or not a clone entry matched, deleting at most one agent model,
-                    // the first with this gatewayId.
-                    MyUserLiteOrm.getInstance(context).liteOrm.delete(it) }
-        // Example: no clone matched, so isNotExist stays false and the record is saved. If a clone
-        // matched and gatewayId was missing from agentModelList, isNotExist is true and none of
-        // these steps run.
-        if (!isNotExist) {
-            val context = context
-            if (context != null) {
-                MyUserLiteOrm.getInstance(context).liteOrm.save(ResetFactoryModel(gatewaySn, gatewayId))
-                val intent = Intent()
-                intent.setClass(context, ResetGatewayDialogActivity::class.java)
-                context.startActivity(intent)
-                // disconnectByUser is set before disconnect is called.
-                getMainActivity()?.disconnectByUser = true
-                getMainActivity()?.disconnect()
-            }
-        }
-    }
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-        // Paired with onSupportVisible so replies reach this fragment only while it is on screen.
-        getMainActivity()?.removeReceiveListener(mReceiveDataListener)
-    }
-
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        getMainActivity()?.addReceiveListener(mReceiveDataListener)
-    }
-
-    // Every request code and result code is handled the same way, so cancelling the Wi-Fi screen
-    // without network shows the hint again.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
         if (CommonUtil.isNetworkConnected(onContext())) {
             // network
             saveResetFactoryModel()
         } else {
             // tips
-            MyHintHandleDialog(MyHintHandleDialog.MyHintHandleDialogBuilder(onContext(),
-                    getString(R.string.reset_gateway_internet_hint),
-                    object : MyHintHandleDialog.OnClick {
-                        override fun onSure() {
-                            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 2001)
-                        }
-                        
-                        override fun onCancel() {
-                        }
-                        
+            showResetNetworkHint()
+        }
+    }
+
+    private fun showResetNetworkHint() {
+        MyHintHandleDialog(MyHintHandleDialog.MyHintHandleDialogBuilder(
+                onContext(),
+                getString(R.string.reset_gateway_internet_hint),
+                object : MyHintHandleDialog.OnClick {
+                    override fun onSure() {
+                        // The request code brings control back to onActivityResult, which checks
+                        // the network again.
+                        startActivityForResult(
+                                Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)
                     }
-            ))
+
+                    override fun onCancel() {
+                        // The follow-up stays pending; onSupportVisible or the reset row resumes it.
+                    }
+                }
+        ))
+    }
+
+    private fun saveResetFactoryModel() {
+        // Without a context nothing is written and the follow-up stays pending.
+        val context = context ?: return
+        factoryResetPending = false
+        // If either captured id is empty the method returns before touching the database.
+        if (TextUtils.isEmpty(gatewaySn) || TextUtils.isEmpty(gatewayId)) {
+            return
+        }
+        val userOrm = MyUserLiteOrm.getInstance(context)
+        // Read once and reused for both the delete and the existence check below.
+        val agentModel = userOrm.agentModelList.firstOrNull { it.gatewayId == gatewayId }
+        val cloneReleased = releaseCloneGateway(userOrm)
+        // 找到该网关原本的数据库实体，从数据库删除
+        // Runs whether or not a clone entry matched, deleting at most one agent model.
+        agentModel?.let { userOrm.liteOrm.delete(it) }
+        // 判断该网关是否不在网关列表中
+        // A released clone whose gateway was not in the agent list gets no reset record.
+        if (cloneReleased && agentModel == null) {
+            return
+        }
+        userOrm.liteOrm.save(ResetFactoryModel(gatewaySn, gatewayId))
+        leaveResetGateway(context)
+    }
+
+    /**
+     * Sets installType to 0 on the first clone entry with installType 1 and gatewayId equal to
+     * mCloneId. Returns false when there is no such entry.
+     */
+    private fun releaseCloneGateway(userOrm: MyUserLiteOrm): Boolean {
+        // 获取到克隆网关
+        val cloneGateway = userOrm.cloneGatewayList
+                .firstOrNull { it.installType == 1 && it.gatewayId == mCloneId }
+                ?: return false
+        cloneGateway.installType = 0
+        userOrm.liteOrm.update(cloneGateway)
+        return true
+    }
+
+    private fun leaveResetGateway(context: Context) {
+        val intent = Intent()
+        intent.setClass(context, ResetGatewayDialogActivity::class.java)
+        context.startActivity(intent)
+        // disconnectByUser is set before disconnect is called.
+        getMainActivity()?.disconnectByUser = true
+        getMainActivity()?.disconnect()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // Paired with onSupportVisible so replies reach this fragment only while it is on screen.
+        getMainActivity()?.removeReceiveListener(mReceiveDataListener)
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        getMainActivity()?.addReceiveListener(mReceiveDataListener)
+        // Finishes a follow-up left over from before the screen was hidden. The hint is never shown
+        // from here, so coming back from the Wi-Fi screen without network cannot show it twice.
+        if (factoryResetPending && CommonUtil.isNetworkConnected(onContext())) {
+            saveResetFactoryModel()
+        }
+    }
+
+    // Only the Wi-Fi screen's request code matters here. Its result code is ignored, so leaving that
+    // screen without network shows the hint again while a reset follow-up is pending.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            continueFactoryResetFollowUp()
         }
     }
 
@@ -352,9 +387,16 @@
     }
 
     companion object {
+        private const val REQUEST_WIFI_SETTINGS = 2001
+        // Keys of the saved instance state.
+        private const val STATE_CLONE_ID = "state_clone_id"
+        private const val STATE_RESET_SN = "state_reset_sn"
+        private const val STATE_RESET_ID = "state_reset_id"
+        private const val STATE_RESET_PENDING = "state_reset_pending"
+
         /**
-         * The id given here is the one saveResetFactoryModel matches to clear installType on the
-         * clone record.
+         * The id given here is the one releaseCloneGateway matches to clear installType on the
+         * clone record. It is kept when the fragment is recreated.
          */
         fun newInstance(cloneGatewayId:String): GTwoNewConfigurationFragment {
             val fragment = GTwoNewConfigurationFragment()
